The price and the submitted number on a business record can only be read as text. Anyone who wants to compute with them has to convert them, cope with missing values, and remember not to go through doubles, which lose exactness. Let callers read both as exact decimal numbers straight from the record. A value that is unset or blank should read as absent, not as zero. Text that is not a number should fail with a message naming the field and the offending text. The existing text accessors must behave as they do today, and the times stay text only.

The class is a plain holder of String fields. Its header says that times, price and submitnum are all text, and that parsing, formatting and arithmetic are left to the caller. For applyprice the field comment goes further and warns that amounts should be converted with BigDecimal, because doubles turn 0.1 + 0.2 into 0.30000000000000004. So the class knows the right conversion and describes it, but offers nothing that performs it.

That is the gap. A warning in a comment on a private field reaches only someone who opens this source, while a caller who types getApplyprice() gets a String and no hint. MaterialsBean holds one of these objects and hands it out through getBusiness(), so any code that reaches the record that way and wants a number has to write the conversion again, with its own idea of what null, an empty string or a stray space means.

I want two read methods, applypriceAsDecimal() and submitnumAsDecimal(), both returning BigDecimal and both going through one private helper, so that the two fields cannot drift apart in how they treat odd input. The fields themselves stay String. Changing their type would break every caller of the existing getters and setters, and it would probably also disturb whatever fills the object from server data.

I considered overloading the setter so that a price could be given as a BigDecimal too. That has a nasty side effect: a call that passes a bare null to setApplyprice would become ambiguous between String and BigDecimal and stop compiling. The need here is reading, so I leave the setters alone.

The names deliberately do not start with get. A mapper that works from fields would ignore new methods in any case, but one that discovers properties through getters would treat getApplypriceDecimal as an extra property and start writing it out. Whether such a mapper is used with this class still has to be checked; with these names the answer does not matter, and the call still reads clearly.

For missing values I return null. Every field starts null until it is set, so an unset price is an ordinary state and should not throw. Returning zero would be worse, because a record without a price would look like one that costs nothing and would slip quietly into a sum. Blank text gets the same answer as null, since it carries no more information. The method comments have to say this, because a caller who does arithmetic must check first.

Malformed text is a different case and I do not want it folded into null. If applyprice holds "abc", something upstream is wrong, and reporting it as absent would hide that. BigDecimal already throws NumberFormatException, which is the right type, but its message cannot be relied on to say what was refused, and it certainly does not know the field. The helper therefore throws a NumberFormatException of its own, with the field name and the original text in the message, and attaches the first one as the cause through initCause, because that exception type has no constructor that takes a cause.

Some inputs show the difference. With applyprice set to "12.50", getApplyprice() gives the string "12.50", and a caller has to convert it; under the new lines applypriceAsDecimal() gives 12.50 with its two decimal places intact. With " 12.50 " the direct route, new BigDecimal on the raw text, throws because of the spaces, whereas the helper trims first and gives 12.50. For two records priced "0.1" and "0.2", adding the decimals gives exactly 0.3, where doubles would give the long value that the comment quotes.

I stop at trimming. A price such as "1,200.00" is refused with the message applyprice is not a number: "1,200.00". Stripping commas looks friendly, but in some notations a comma is the decimal mark, and a wrong guess there changes the amount by a large factor. Currency signs and units are refused for the same reason. If the server really sends such forms, that is a decision to take with knowledge of the format, not inside a helper that is guessing.

For submitnum an Integer would be tempting, given the name. Nothing in the class says that the value is whole, though, and an integer result would force a choice between rounding "2.5" and rejecting it. BigDecimal keeps 2.5 as it is, and a caller who knows that the number is whole can call intValueExact() on the result. I also do not offer a product of price and number: the class does not say whether applyprice is per unit or for the whole application, so a total could easily be wrong.

The comments need to follow. The header's claims that the class has no logic and that all parsing is the caller's become false, so it should say that these two fields can be read as decimals while parsing the times, formatting and arithmetic remain outside. The times stay text because nothing in the class fixes their format. The applyprice comment can point at the new method in place of general advice, and submitnum gets a short comment of its own. Each call parses the current text, so a later setter call is reflected at once and there is no second copy of the value to keep in step.

A test should pin down null, "" and "   " giving null for both methods; "12.50" giving a decimal equal to new BigDecimal("12.50"), scale included; padded text parsing the same way; and "2.5" surviving in submitnum. It should check that "abc" throws NumberFormatException with the right field name in each case, and that getApplyprice() still returns " 12.50 " with its spaces after the decimal has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven String fields, each with a getter and setter, and serves as the single business
- * object inside MaterialsBean. It has only the default constructor and no logic, so every field
- * starts null until set. Times, price and submitnum are all kept as text, which leaves parsing,
- * formatting and arithmetic to the caller.
+ * object inside MaterialsBean. It has only the default constructor, so every field starts null
+ * until set. Times, price and submitnum are all kept as text. applyprice and submitnum can also be
+ * read as exact decimals, parsed afresh on each call; parsing the times, and any formatting or
+ * arithmetic, stays with the caller.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.data.materials.my_materials;
+
+import java.math.BigDecimal;
 
 public class Business {
     private String id;
@@ -12,13 +15,18 @@
     private String applytime;
     private String applytype;
     /**
-     * applyprice is text; if amounts are computed, converting with BigDecimal keeps them exact,
-     * whereas doubles turn 0.1 + 0.2 into 0.30000000000000004.
+     * applyprice is text, kept exactly as it was set. Amounts should be computed from
+     * applypriceAsDecimal(), which stays exact, whereas doubles turn 0.1 + 0.2 into
+     * 0.30000000000000004.
      */
     private String applyprice;
     private String audittraderid;
     private String audittime;
     private String status;
+    /**
+     * submitnum is text, kept exactly as it was set; submitnumAsDecimal() reads it as a number.
+     * Nothing here says that it is whole, so a fraction is kept and not rounded.
+     */
     private String submitnum;
     /**
      * applytrader and applytraderid, like audittrader and audittraderid, are separate fields that
@@ -67,6 +75,17 @@
         return applyprice;
     }
 
+    /**
+     * Reads applyprice as an exact decimal. The name avoids the get prefix so that mappers which
+     * look for getters do not take it for a further property.
+     *
+     * @return the price, or null when applyprice is unset or blank; null does not mean zero
+     * @throws NumberFormatException if applyprice holds text that is not a number
+     */
+    public BigDecimal applypriceAsDecimal() {
+        return parseDecimal("applyprice", applyprice);
+    }
+
     public void setAudittraderid(String audittraderid) {
         this.audittraderid = audittraderid;
     }
@@ -99,6 +118,16 @@
         return submitnum;
     }
 
+    /**
+     * Reads submitnum as an exact decimal, under the same rules as applypriceAsDecimal().
+     *
+     * @return the number, or null when submitnum is unset or blank; null does not mean zero
+     * @throws NumberFormatException if submitnum holds text that is not a number
+     */
+    public BigDecimal submitnumAsDecimal() {
+        return parseDecimal("submitnum", submitnum);
+    }
+
     public void setApplytrader(String applytrader) {
         this.applytrader = applytrader;
     }
@@ -114,4 +143,31 @@
     public String getAudittrader() {
         return audittrader;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding white space is ignored, since BigDecimal
+     * itself rejects it. Grouping commas, currency signs and units are not stripped: guessing at
+     * them could turn a bad value into a wrong amount.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param text  value of the field, may be null
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not know the field, so name it together with the refused text.
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
